When a user taps a bag or reloads the session while location services are off, they only get a message saying location is required. They have to find the setting themselves, come back and repeat the tap. The app settings route for a denied permission also forgets the request.

Please let the location message take the user straight to the location settings. On return from either settings screen, the claim or reload they asked for should continue by itself if location is now usable. If it is still blocked, the matching explanation should appear again and nothing should be claimed.

The gap is in the branch of ensureLocationPermission where the permission is held but isLocationEnabled returns false. It calls errorHandler.showDialog with a title and a message, then the function returns false. The comment in bagItemClicked says it plainly: only a dialog appears and nothing resumes the claim. The user knows what is wrong but gets no way to fix it from there, and the tap is lost in practice although selectedBag still holds the number.

The app settings path has a related gap. openAppSettings builds the details intent for this package and hands it to startActivity, so the fragment never learns that the user has come back. Someone who grants the permission there returns to a bag list that does nothing until they tap again. Since both screens exist to unblock the same request, I want both to go through one mechanism instead of fixing only the location one.

The fragment already has most of what I need. selectedBag and refreshRequested remember the request, and onPermissionResult picks it up, preferring a pending bag over a pending reload. What is missing is a trigger when a settings screen closes. A second launcher, settingsLauncher, built on ActivityResultContracts.StartActivityForResult, gives exactly that. Settings screens do not return a meaningful result code, so the callback ignores it and calls onPermissionResult with an empty map. That is only right because onPermissionResult checks the state again and does not use its map, which I should confirm while wiring it up.

The obvious alternative is to look for a pending request in onResume. I reject it because onResume also runs after a phone call, a trip to the home screen or a cancelled permission prompt, and selectedBag can still hold an old number then. Claiming a bag at that moment would surprise the user. With the launcher, the claim resumes only after the user has pressed the settings button in one of these dialogs, which ties the resumption to a deliberate step.

For the dialog itself, the errorHandler.showDialog call passes only a context, a title and a message, so I have no known way to add a button through it. I use AlertDialog.Builder with the same LOCATION_REQUIRED_TITLE and LOCATION_REQUIRED_MESSAGE, StringIds.OK as the positive button and DialogStringResources.SETTINGS as the negative one. The texts stay the same, though the styling may differ slightly from what errorHandler draws. The new handler, openLocationSettings, takes the DialogInterface and Int pair like openAppSettings, so it can be passed as a function reference.

Take a tap on bag 4 with the permission granted and location off. Today selectedBag becomes 4, the message appears, ensureLocationPermission returns false and claimBag is not called; turning location on by hand changes nothing until bag 4 is tapped again. With the change, the user presses the settings button, switches location on and goes back, and the callback leads to a claim of bag 4. If they go back with location still off, ensureLocationPermission returns false again, the same dialog reappears and nothing is claimed. Pressing OK ends it there.

Two edge cases deserve thought. If the user grants the permission in app settings but location is off, the recheck reaches the location branch and shows the location dialog, which is the right next step. If the fragment is recreated while settings are open, selectedBag starts again at its default and refreshRequested at false, so probably nothing resumes and the user taps once more. That is harmless, and I leave saved state out of this.

The constructor is untouched, so GymBagSelectionFragmentProvider keeps working, and GymStationSelectionFragment only uses registerErrorHandler. The comments that describe the waiting state and the lost claim need to match the new behaviour. A test should pin down that returning from settings with location on claims the tapped bag exactly once, that a pending reload continues as a reload, and that returning with location off claims nothing and shows the dialog again.

@@ -5,7 +5,7 @@
  * three view model streams and starts the first bag sync. A bag tap either claims the bag right
  * away after a location check, or navigates to a confirmation destination when check-in stations
  * exist. selectedBag and refreshRequested hold what the user asked for while the permission prompt
- * is open, so onPermissionResult can resume it. A successful claim navigates to a result
+ * or a settings screen is open, so onPermissionResult can resume it. A successful claim navigates to a result
  * destination, and a successful leave finishes the activity with a result.
  */
 package si.garratia.impactwrap.oneplatform.ui.gym.join
@@ -93,10 +93,21 @@
      */
     private var selectedBag: Int = -1
     /**
-     * True while a reload waits on the location permission prompt; onPermissionResult runs the
-     * reload only if no bag is pending.
+     * True while a reload waits on the location permission prompt or on a settings screen;
+     * onPermissionResult runs the reload only if no bag is pending.
      */
     private var refreshRequested: Boolean = false
+
+    /**
+     * Opens a system settings screen and picks up the pending claim or reload when the user comes
+     * back. Settings screens report no useful result, so it is ignored; onPermissionResult checks
+     * the permission and location state again and does not use the map it is given.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onPermissionResult(emptyMap())
+    }
 
     /**
      * Registered as a field initializer so registration happens before the fragment reaches
@@ -223,8 +234,8 @@
         // Without check-in stations the bag is claimed right away, otherwise the confirmation screen takes over
         if (brideVan.checkinData?.checkinStations.isNullOrEmpty()) {
             // false marks a direct claim of bagNumber, not a refresh. If ensureLocationPermission
-            // returns false because location is off, only a dialog appears and nothing resumes the
-            // claim.
+            // returns false because location is off, its dialog offers the location settings, and
+            // the claim resumes once the user comes back from there with location on.
             if (ensureLocationPermission()) {
                 viewModel.claimBag(
                     prisaVio.id,
@@ -273,11 +284,12 @@
                 return true
             }
 
-            errorHandler.showDialog(
-                requireContext(),
-                getString(BrideVanStrings.LOCATION_REQUIRED_TITLE),
-                getString(BrideVanStrings.LOCATION_REQUIRED_MESSAGE)
-            )
+            AlertDialog.Builder(requireContext())
+                .setTitle(BrideVanStrings.LOCATION_REQUIRED_TITLE)
+                .setMessage(BrideVanStrings.LOCATION_REQUIRED_MESSAGE)
+                .setPositiveButton(StringIds.OK, null)
+                .setNegativeButton(DialogStringResources.SETTINGS, ::openLocationSettings)
+                .show()
         } else {
             // Calls from taps (fromUserAction false) launch the system request. Calls from the
             // result callback (true) never relaunch, which avoids a request loop; with no
@@ -311,7 +323,15 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", requireContext().packageName, null)
         }
-        startActivity(intent)
+        settingsLauncher.launch(intent)
+    }
+
+    /**
+     * Button handler like openAppSettings, but for the system screen that turns location services
+     * on and off.
+     */
+    private fun openLocationSettings(dialog: DialogInterface, which: Int) {
+        settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
